The hit test for drawn objects, isInWPShape, is hard to read and risky to change. The rules for content type 4 and for fields sit deep inside one nested method. The range of hit types treated as handles is spelled out three different ways, and the step that clears the hit index before answering -1 is repeated by hand in six places, one of them in isInWPShapeForInText. We want each rule to be stated once and to be readable on its own. Every touch must still get the same result, the same hit index and the same order of checks.

The hit test answers with three numbers: 0 for a touch that counts as on the object, -1 for one that does not, and -2 for a particular refusal in content type 4. It also has a side effect, because some of the refusals set the index on containState to -1 before returning. Both matter, and at present both are mixed into deeply nested branches where it takes effort to see which path does what.

The content type 4 part is the worst of it. After the target has been swapped for its parent container where that applies, the code looks up the shape offset, asks canEditWithFlag, splits on types 7 and 18, then in an else branch reads the hit type, may rewrite the index to 13, works out whether the target is a text box, and finally tests a compound condition. That is a complete set of rules with its own verdict, written in the middle of a method that has many other rules to get through.

The second problem is the handle range. In the content type 4 part it reads as 0 to 7 inclusive or 10. In the layout type 4 part it is written as at least 0 and below 8, or 10, with three calls to getHitType. In the check that leads to isInWPShapeForInText it appears negated, as below 0 or above 7, and not 10. All three describe the same set of numbers, but a reader has to prove that each time, and anyone who adjusts the set has to find and translate all three.

The third is the pair of statements that sets the index to -1 and returns -1. It stands three times in the content type 4 rules, once in the field rule, once where a text view is found under a layout type 4 object, and once at the end of the line band test. Since a plain return of -1 also exists, as in the catch clause right after the text view lookup, the difference between clearing and not clearing is meaningful, and it is easy to lose when it is expressed only by one extra statement.

I want to give each of these one home. The content type 4 rules become checkContentType4Hit, which returns 0 when the remaining checks may go on and otherwise the final answer. The field rule becomes the yes or no question isLockedByField. The handle range becomes isHandleHitType, and the clearing refusal becomes missAndClearIndex, which sets the index and returns -1 so that it can stand directly in a return statement.

I considered splitting out the whole object part of the method, including the layout type 4 lookup. I decide against it because that branch depends on the event coordinates, the zoom and an exception handler that answers -1 without touching the index. Moving it gains little, while the two places in it that duplicate something can simply use the shared helpers where they stand.

I also considered naming the result codes and type numbers as constants. The file works with bare numbers for content types, layout types and hit types throughout, and I would be guessing at names for values whose meaning I know only from how they are compared. A comment beside each rule says what is true without inventing vocabulary.

The swap of the target for its container has to stay in the calling method. The target variable is used after the content type 4 rules, in the null check and in everything below it, so a swap hidden inside the helper would leave the caller working with the child object. The helper therefore receives the target that has already been settled, and its comment says so.

One detail in the content type 4 rules needs care. The hit type is read once, before the index may be set to 13, and the later comparison with 14 uses that earlier reading. The new method keeps the single reading in a local variable and carries a comment explaining why, because asking containState again after the index has been rewritten could probably give a different number.

Take a target that is an ObjectContainer of layout type 6, not a text box, editable, with hit type 3. Today 3 falls in the range, the target is a container, so the index becomes 13, the final condition is false and the method carries on. With the new method, isHandleHitType(3) is true, the index becomes 13, the layout type is 6 and the verdict is 0, so the caller carries on as well. If the target is not a container, both forms set the index to -1 and answer -1.

Now take a text box, meaning a target with an ObjectContainer parent and a TextObject as its data, hit with type 14 where editing is allowed. The present compound condition is true through its second half, so the index is cleared and the answer is -1. The new method goes into the text box case and refuses in the same way. With hit type 15 the text box passes in both forms whatever its layout type is. Anything that is not a text box passes only with layout type 6, which is the first half of the old condition turned around.

The range check deserves the same attention at its edges. For 0, 7 and 10 all three present spellings agree that it is a handle, and for -1, 8, 9 and 11 they agree that it is not. A layout type 4 object hit with type 10 therefore still returns 0 before any text view is looked up, and one hit with type 8 still goes on to the lookup. The negated use simply puts a not in front of the shared question.

In the field rule the order of the calls also stays. The handler is fetched only if handler 4 exists, canGotoAim is asked only when the offset lies inside a field, and isEditableInField is asked last. The question itself changes nothing, and the calling method does the clearing, so the comment above that check remains correct as it stands. WPTouchController stores the result of isInWPShape in an int, and neither the signature nor the set of values changes for it. The four helpers are private, so nothing else can come to depend on them.

A test should pin the pair of return value and index for each outcome, since checking the number alone would miss a lost clearing. The cases I would want are a target of type 7 that may not be edited, which gives -2 with the index untouched; another type in the same position, which gives -1 with the index at -1; a container hit on a handle, which gets index 13; a text box hit with types 14 and 15; and an exception from the text view lookup, which gives -1 without clearing. Hit types -1, 0, 7, 8, 9, 10 and 11 are worth running through the layout type 4 branch to hold the range in place.

@@ -209,42 +209,9 @@
                 if ((target.getParent()) instanceof ObjectContainer && !(target.getDataObject() instanceof TextObject)) {
                     target = (EditableObject) target.getParent();
                 }
-                long offset = WPShapeUtil.getShapeOffset(wp.getDocument(), target);
-                // Where editing is not allowed, types 7 and 18 get -2 and keep their hit index,
-                // while other types have the index cleared and get -1.
-                if (!ProtectionUtil.canEditWithFlag(wp, offset, true)) {
-                    if (target.getType() != 7 && target.getType() != 18) {
-                        containState.setIndex(-1);
-                        return -1;
-                    } else {
-                        return -2;
-                    }
-
-                } else {
-                    int sht = containState.getHitType();
-                    // Hit types 0 to 7 and 10 are kept only on containers, which are given hit
-                    // index 13; sht still holds the type read before that change.
-                    if ((sht >= 0 && sht <= 7) || sht == 10) {
-                        if (!(target instanceof ObjectContainer)) {
-                            containState.setIndex(-1);
-                            return -1;
-                        } else {
-                            containState.setIndex(13);
-                        }
-                    }
-                    boolean isTextbox = false;
-                    if (target.getParent() instanceof ObjectContainer) {
-                        if (target.getDataObject() instanceof TextObject) {
-                            isTextbox = true;
-                        }
-                    }
-                    // Past this point only layout type 6 objects and text boxes remain, and a text
-                    // box hit with type 14 is refused as well.
-                    if ( (target.getLayoutType() != 6 && !isTextbox)
-                            || (isTextbox && sht == 14)) {
-                        containState.setIndex(-1);
-                        return -1;
-                    }
+                int verdict = checkContentType4Hit(wp, target);
+                if (verdict != 0) {
+                    return verdict;
                 }
             }
             if (target != null) {
@@ -264,16 +231,8 @@
                 } else {
                     // Inside a field that can jump to its target, an object that is not editable
                     // in fields does not count as hit, and its hit index is cleared.
-                    if (wp.getDocument().existHandler(4)) {
-                        FieldHandler fh = (FieldHandler) wp.getDocument().getHandler(4);
-                        long offset = wp.getDocument().getPosition(target.getPositionID());
-                        if (fh.getInsideField(offset, true) != null) {
-                            boolean canGoto = fh.canGotoAim(offset);
-                            if (canGoto && !target.isEditableInField()) {
-                                containState.setIndex(-1);
-                                return -1;
-                            }
-                        }
+                    if (isLockedByField(wp.getDocument(), target)) {
+                        return missAndClearIndex();
                     }
                     int shapeType = target.getType();
                     if (draggedIndex == 100) {
@@ -288,7 +247,7 @@
                     // exception from that lookup gives -1. Example: at zoom 2, a touch at (300,
                     // 500) is looked up at (150, 250).
                     if (target.getLayoutType() == 4) {
-                        if ((containState.getHitType() >= 0 && containState.getHitType() < 8) || containState.getHitType() == 10) {
+                        if (isHandleHitType(containState.getHitType())) {
                             return 0;
                         }
                         try {
@@ -296,8 +255,7 @@
                             if (ViewUtil.findViewAtPoint(wp, me.getX() / scale, me.getY() / scale, true, true, true, false) == null) {
                                 return 0;
                             } else {
-                                containState.setIndex(-1);
-                                return -1;
+                                return missAndClearIndex();
                             }
                         } catch (Exception be) {
                             return -1;
@@ -319,7 +277,7 @@
                     // 7 and 10, are checked against their line band in isInWPShapeForInText, with
                     // the point divided by zoom.
                     if (target.getLayoutType() == 6 && WPShapeUtil.canConsiderAsPic(target) &&
-                            (containState.getHitType() < 0 || containState.getHitType() > 7) && containState.getHitType() != 10) {
+                            !isHandleHitType(containState.getHitType())) {
                         float scale = wp.getZoom();
                         return isInWPShapeForInText(me.getX() / scale, me.getY() / scale, target, wp);
                     }
@@ -330,6 +288,66 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Applies the content type 4 rules to target, which the caller has already replaced by its
+     * container where that applies. Returns 0 when the remaining checks may go on, -1 with the hit
+     * index cleared when the touch is refused, and -2 with the index kept for an object of type 7
+     * or 18 that may not be edited.
+     */
+    private int checkContentType4Hit(STWord wp, EditableObject target) {
+        long offset = WPShapeUtil.getShapeOffset(wp.getDocument(), target);
+        if (!ProtectionUtil.canEditWithFlag(wp, offset, true)) {
+            if (target.getType() == 7 || target.getType() == 18) {
+                return -2;
+            }
+            return missAndClearIndex();
+        }
+        // Read once, before the index may be set to 13: the type 14 check below needs the hit type
+        // the touch came in with.
+        int hitType = containState.getHitType();
+        // Handle hits are kept only on containers, which are given hit index 13.
+        if (isHandleHitType(hitType)) {
+            if (!(target instanceof ObjectContainer)) {
+                return missAndClearIndex();
+            }
+            containState.setIndex(13);
+        }
+        boolean isTextbox = target.getParent() instanceof ObjectContainer
+                && target.getDataObject() instanceof TextObject;
+        // A text box passes unless it is hit with type 14; anything else needs layout type 6.
+        boolean accepted = isTextbox ? hitType != 14 : target.getLayoutType() == 6;
+        return accepted ? 0 : missAndClearIndex();
+    }
+
+    /**
+     * True when target lies inside a field that can jump to its target and is not editable in
+     * fields. Changes nothing itself; the caller decides what happens to the hit index.
+     */
+    private boolean isLockedByField(Document2 doc, EditableObject target) {
+        if (!doc.existHandler(4)) {
+            return false;
+        }
+        FieldHandler fh = (FieldHandler) doc.getHandler(4);
+        long offset = doc.getPosition(target.getPositionID());
+        return fh.getInsideField(offset, true) != null
+                && fh.canGotoAim(offset)
+                && !target.isEditableInField();
+    }
+
+    /** True for the hit types the hit test treats as handles: 0 to 7, and 10. */
+    private static boolean isHandleHitType(int hitType) {
+        return (hitType >= 0 && hitType <= 7) || hitType == 10;
+    }
+
+    /**
+     * Clears the hit index and returns -1. Refusals that must leave the index as it is return -1
+     * directly instead.
+     */
+    private int missAndClearIndex() {
+        containState.setIndex(-1);
+        return -1;
     }
 
     /**
@@ -493,8 +511,7 @@
                         floatRect.setRect(bx, (float) realRect.getY(), w, (float) realRect.getHeight());
                     }
                     if (!floatRect.contains(xt,yt)) {
-                        containState.setIndex(-1);
-                        return -1;
+                        return missAndClearIndex();
                     }
                     return 0;
                 }
